After a press on open, pause or close, the curtain control keeps no mark of which button was used. In a room with both a curtain and a sheer, a guest cannot tell which command went to which row. We want an optional mode in which each row makes its most recently sent command stand out. It must be off by default, so existing screens look and behave as they do now. The rows stay independent, and a press with no listener set marks nothing. The host screen must also be able to remove the mark for the curtain, the sheer or both.

The click handler in this view looks at the id of the pressed view and, when a listener is set, calls the matching callback. That is all a press does here: with a listener present, pressing the curtain open button leads to onCurtainOpen and nothing in the handler alters how the button looks. Once the finger lifts, this code leaves no trace of the choice.

That gap matters most because of what the buttons drive. A curtain probably takes some seconds to travel, so the guest looks back at the panel while the fabric is still moving. With two rows of three similar buttons, it is easy to forget whether open went to the curtain or to the sheer, and the natural reaction is to press again.

The host screen could try to solve this itself, but the button fields are private to this view as far as I can see from how it is built, and the host only gets callbacks. It would have to look up the child ids and restyle them from outside. The view already knows which button was pressed and which row it belongs to, so the feature belongs here.

I want it to be an option that starts off. Screens that use this control today expect it to look the same after a press, and some may show their own progress indicator. A boolean field is false unless someone turns it on, and every new path that touches the appearance returns early while it is false. A screen that never asks for the mode sees no difference.

For the visual cue I consider the selected state first, since it is the platform's usual way to mark a choice. It only shows if the button drawables have a selected variant, though, and whether they do still has to be checked. Changing opacity works with any image, so I dim the two buttons that were not pressed to 0.4 and keep the pressed one at 1. No new resource is needed.

Dimming has one drawback: a faded button can look disabled. It is not, because the enabled flag and click listener are left alone, so a dimmed close button still sends close on the first tap. I think 0.4 is light enough to make the difference plain while the icon stays readable, and it sits in one named constant if a designer wants another value.

Each row has to be treated on its own. Pressing close on the sheer says nothing about the curtain, so the marking step works out which row the pressed view belongs to and only touches those three buttons. If the view is in neither row, nothing changes, which matches the handler's existing habit of ignoring ids it does not know.

Take a concrete case with the mode on and a listener set. The guest presses curtain open. Under the present lines onCurtainOpen is called and all six buttons look as before. Under the new ones, curtain open is at 1, curtain pause and close go to 0.4, and then onCurtainOpen is called. If the guest next presses sheer close, sheer open and pause go to 0.4 while the curtain row keeps its mark.

Without a listener a press must not be marked. The handler skips every callback in that situation, so no command leaves the view, and highlighting a button would claim something that did not happen. I therefore test the listener before marking. The cue then means that the command was handed on, not that the device obeyed, and the comments should say so.

The order inside the handler matters too. Marking has to come before the switch that calls the listener. A host may find out straight away, inside its callback, that the command cannot be sent, and ask for the mark to be removed there. If the marking ran afterwards, it would put the highlight back on top of that request and the row would show a command the host had just withdrawn.

Removing the mark needs a public entry, because only the host knows when it has gone stale: a command failed, or the curtain was moved from somewhere else. I take the same DEVICE_TYPE values that setDevicesInfo takes, since the host already uses them to name rows. Passing 0 restores the curtain row, 1 the sheer row and 2 both; a value such as 7 matches no case and leaves everything alone. The comment on those constants mentions only setDevicesInfo, so it has to name the new use as well.

Switching the mode off must not leave dimmed buttons behind, so the setter restores both rows when it goes from on to off. It has to do this before storing the new value, because the restoring method returns early once the mode is off. Setting the same value twice is harmless: on again keeps the current mark, and off again touches no opacity. Presses made while the mode is off are not remembered, so turning it on starts with a clean panel.

Two limits are worth accepting. Restoring sets opacity to 1, which would override a different value given in the layout; I expect the layout sets none, but it should be checked before a screen turns the mode on. The mark is also not kept when the view is recreated. That seems right to me, since by then the position of the curtain may have changed and an old highlight would mislead.

A test should first pin the default: with the mode untouched, pressing a button calls its callback and leaves every opacity as it was. With the mode on, it should check the open, pause and close case in each row, and that the other row is untouched. It should also cover a press with no listener, removal from inside a callback, removal for one row and for both, an unknown value, and switching off after a press.

@@ -3,7 +3,9 @@
  * row. Each constructor calls init, which inflates the layout and attaches one shared click
  * listener to all six buttons. The listener forwards each click to the matching CurtainsListener
  * method when a listener is set. setDevicesInfo takes one of the DEVICE_TYPE constants and makes
- * the matching row, or both rows with their labels, visible.
+ * the matching row, or both rows with their labels, visible. An optional highlight, off by
+ * default, dims the other buttons of a row after a press, so the last command sent from that row
+ * stands out.
  */
 package com.almenex.guestcontrol.view;
 
@@ -21,14 +23,24 @@
 public class CVWindowCurtainsColtrol extends LinearLayout {
 
     /**
-     * The DEVICE_TYPE values are the inputs setDevicesInfo understands. Any other int leaves the
-     * view unchanged.
+     * The DEVICE_TYPE values are the inputs setDevicesInfo and clearLastCommand understand. Any
+     * other int leaves the view unchanged.
      */
     public static final int DEVICE_TYPE_CURTAIN = 0;
 
     public static final int DEVICE_TYPE_SHEER = 1;
 
     public static final int DEVICE_TYPE_BOTH = 2;
+
+    /**
+     * Opacity of a button that is not dimmed by the last command highlight.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the buttons next to the highlighted one. They stay clickable.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
 
     /**
      * Curtain button row. Only setDevicesInfo changes its visibility, for CURTAIN or BOTH.
@@ -66,6 +78,44 @@
     }
 
     private CurtainsListener listener;
+
+    private boolean highlightLastCommand;
+
+    /**
+     * Turns the last command highlight on or off; it is off by default. While it is on, a press
+     * that reaches the listener dims the other two buttons of the same row. Turning it off
+     * restores both rows. Presses made while it is off are not remembered.
+     */
+    public void setHighlightLastCommand(boolean highlight) {
+        // Must run before the field changes, as clearLastCommand does nothing when it is off.
+        if (highlightLastCommand && !highlight) {
+            clearLastCommand(DEVICE_TYPE_BOTH);
+        }
+        highlightLastCommand = highlight;
+    }
+
+    /**
+     * Removes the highlight from the row or rows named by one of the DEVICE_TYPE constants, for
+     * example when a command failed. May be called from inside a CurtainsListener callback. Does
+     * nothing while the highlight is off.
+     */
+    public void clearLastCommand(int info) {
+        if (!highlightLastCommand) {
+            return;
+        }
+        switch (info){
+            case DEVICE_TYPE_CURTAIN:
+                resetRow(openCurtainIv, pauseCurtainIv, closeCurtainIv);
+                break;
+            case DEVICE_TYPE_SHEER:
+                resetRow(openScreenIv, pauseScreenIv, closeScreenIv);
+                break;
+            case DEVICE_TYPE_BOTH:
+                resetRow(openCurtainIv, pauseCurtainIv, closeCurtainIv);
+                resetRow(openScreenIv, pauseScreenIv, closeScreenIv);
+                break;
+        }
+    }
 
     public CVWindowCurtainsColtrol(Context context) {
         super(context);
@@ -118,6 +168,11 @@
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Marked before the callback, so that the listener can clear the mark again.
+            // Without a listener no command is sent, so there is nothing to mark.
+            if(listener != null){
+                markLastCommand(v);
+            }
             switch (v.getId()){
                 case R.id.windowCurtainsOpenIv:
                     if(listener != null){
@@ -154,6 +209,33 @@
 
         }
     };
+
+    /**
+     * Highlights the pressed button within its own row and leaves the other row as it is. Views
+     * that belong to neither row are ignored.
+     */
+    private void markLastCommand(View pressed) {
+        if (!highlightLastCommand) {
+            return;
+        }
+        if (pressed == openCurtainIv || pressed == pauseCurtainIv || pressed == closeCurtainIv) {
+            markInRow(pressed, openCurtainIv, pauseCurtainIv, closeCurtainIv);
+        } else if (pressed == openScreenIv || pressed == pauseScreenIv || pressed == closeScreenIv) {
+            markInRow(pressed, openScreenIv, pauseScreenIv, closeScreenIv);
+        }
+    }
+
+    private void markInRow(View pressed, ImageView... row) {
+        for (ImageView button : row) {
+            button.setAlpha(button == pressed ? ALPHA_NORMAL : ALPHA_DIMMED);
+        }
+    }
+
+    private void resetRow(ImageView... row) {
+        for (ImageView button : row) {
+            button.setAlpha(ALPHA_NORMAL);
+        }
+    }
 
     /**
      * Only ever sets views to VISIBLE and never hides any. So calling it with CURTAIN after BOTH
